A fragment that is hidden at its first resume skips its lazy setup, and showing it later while it stays resumed does not start that setup. It stays unprepared until some later resume. Let a subclass opt in to having its deferred setup run as soon as the fragment is shown, still once per view. Fragments that do not opt in must keep today's timing.

Today the only trigger for the deferred setup is `onResume`, which calls `lazyInit` when `initialized` is false and `isHidden` is false. That works for a fragment that is visible when it resumes. It does not work for one that is added and hidden in the same container as its siblings, because `show()` on an already resumed fragment delivers `onHiddenChanged(false)` and no new `onResume`. As `isInitOnCreate` returns true by default, `initView` itself is among the work that is missed, so the user can be looking at a view that was inflated but never set up.

The hook that fits is `onHiddenChanged`, since the framework calls it exactly when the hidden state flips. I considered dropping the `isHidden` check from `onResume`, but that would prepare fragments nobody has opened and defeat the deferral. I also don't want to turn the new trigger on for everyone. Several fragments in the program override `afterLazyInit`, and some of them may probably depend on when it runs, so an overridable `isInitOnShow` that defaults to false leaves their timing alone. It also sits naturally beside `isInitOnCreate`, which is already an option of the same shape.

Both triggers have to share one guard, otherwise a show followed by a resume could run the setup twice. I move the existing condition, the call and the assignment to `initialized` into a private `lazyInitIfNeeded`, in the same order as now. `onHiddenChanged` can also arrive before the fragment is resumed, and in that case it should do nothing, because the coming `onResume` handles it. Checking `isResumed` covers that. A call with `hidden` equal to true needs no branch of its own, because the shared guard already rejects a hidden fragment.

Take a fragment with `isInitOnShow` true that resumes with `isHidden` true and is then shown. Under the present code, `onResume` skips it and the show does nothing, so `initialized` stays false until, say, the user leaves the app and returns. With the option, `onHiddenChanged(false)` finds `isResumed` true, `initialized` false and `isHidden` false, so `lazyInit` runs right there, and the later resume finds `initialized` true and skips it. With the default of false, the same sequence behaves as it does today. If `isInitOnCreate` returns false, `initView` has already run in `onViewCreated`, and the show only brings `afterLazyInit` forward.

The class comment and the one on `isInitOnCreate` both name the first visible `onResume` as the only moment for lazy setup, so they need to mention the second one. A test should pin down that an opted-in fragment runs `initView` and `afterLazyInit` once across show, hide, show and resume, that a show before the first resume triggers nothing by itself, that a rebuilt view is set up again, and that a fragment without the option still waits for `onResume`.

@@ -3,7 +3,8 @@
  * BindingParams, and defers setup until the fragment is first resumed while visible. onCreateView
  * builds the binding and applies the params. initView then runs either in onViewCreated, when
  * isInitOnCreate is false, or inside lazyInit on the first onResume where the fragment is not
- * hidden. onDestroyView clears initialized, so a rebuilt view runs lazyInit and afterLazyInit
+ * hidden. When isInitOnShow is true, lazyInit also runs once a resumed fragment is first shown.
+ * onDestroyView clears initialized, so a rebuilt view runs lazyInit and afterLazyInit
  * again.
  */
 package oms.mmc.fast.base
@@ -46,9 +47,17 @@
     protected abstract fun initView()
 
     /**
-     * Returning true moves initView from onViewCreated to the first visible onResume.
+     * Returning true moves initView from onViewCreated to lazyInit, which runs on the first
+     * visible onResume or, with isInitOnShow, when the resumed fragment is first shown.
      */
     protected open fun isInitOnCreate() = true
+
+    /**
+     * Returning true lets a fragment that was hidden when it resumed run lazyInit as soon as it
+     * is shown, instead of waiting for the next onResume.
+     */
+    protected open fun isInitOnShow() = false
+
     protected open fun afterLazyInit() {
     }
 
@@ -87,7 +96,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips setup until a later resume finds it shown.
+        // A hidden fragment skips setup until a later resume finds it shown, or until it is
+        // shown if isInitOnShow is true.
+        lazyInitIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to the coming onResume.
+        if (isInitOnShow() && isResumed) {
+            lazyInitIfNeeded()
+        }
+    }
+
+    private fun lazyInitIfNeeded() {
         if (!initialized && !isHidden) {
             lazyInit()
             initialized = true
